On the artwork search tab, submitting the same keyword again clears the filters the user has chosen, as if a different search had started. Repeating an unchanged keyword should refresh the results and keep the selection. A different keyword should still clear it.

setKeyword stores the keyword through super.setKeyword, then always calls reset() on the filter config and sets the pending flag. The comment there speaks of a new keyword clearing the selection, but nothing checks that the keyword is new. A user who picks filters and then submits the same text again loses them, although the search they belong to has not changed.

The missing piece is a comparison with the previous keyword, which has to be read before super.setKeyword replaces it. I compare the tab's keyword property before and after that call, not the old value with the parameter. If the superclass normalises its input, which I would still have to check, the comparison then follows the value the tab really holds. A separate field in this class remembering the last keyword would only duplicate that state. I also considered returning early for a repeated keyword, but that would skip setPendingFlag(true), and a repeated submission would no longer request a refresh as it does today. So only reset() becomes conditional.

Take a tab whose keyword is "cat" with some filters selected. Today setKeyword("cat") resets the selection and sets the flag. With the check, the keyword is "cat" both before and after the super call, so the selection stays and the flag is still set. For setKeyword("dog") the values differ, so the selection is reset and the flag is set, as now. Going from "cat" to "dog" and back to "cat" resets twice, because only the immediately preceding keyword counts. A missing filter config is still tolerated by the safe call.

The header comment says that a new keyword resets the selection, and it should now spell out the repeated case too. A test should pin down that a repeated keyword keeps the selection and still sets the pending flag, and that a different keyword clears the selection and sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Search tab for artworks that renders the artwork search page and passes filter choices to and
  * from CalriRenActivity. The shared filterState is updated in two ways: a filter result replaces
- * the selection and a new keyword resets it, and each then sets the pending flag.
+ * the selection, and setKeyword resets it when the keyword differs from the previous one. A
+ * repeated keyword keeps the selection. Both ways then set the pending flag.
  * registerFilterLauncher must run before openFilter, because the launcher is lateinit.
  */
 package com.netease.huajia.search.ui
@@ -72,10 +73,15 @@
     }
 
     override fun setKeyword(keyword: String) {
+        // Read before the super call, which replaces the tab's keyword.
+        val previousKeyword = this.keyword
         super.setKeyword(keyword)
-        // A new keyword clears any filter selection before the pending flag is set, the same flag
-        // step the filter result takes.
-        filterState.getFilterConfig()?.reset()
+        // Only a changed keyword clears the filter selection; submitting the same keyword again
+        // keeps the filters the user has chosen for it.
+        if (this.keyword != previousKeyword) {
+            filterState.getFilterConfig()?.reset()
+        }
+        // Set for a repeated keyword as well, the same flag step the filter result takes.
         filterState.setPendingFlag(true)
     }
 
